The rule that turns an SDK callback's value and throwable into an outcome is spelled out separately for the token info check, the group token refresh and the account login. These copies can drift apart, so the same SDK answer could end differently depending on the call. State the rule once and have all three follow it, with no change in what callers receive.

Three callbacks here receive a nullable value and a nullable `Throwable`, and each one sorts the pair by hand. `requestLoginToken` and `refreshGroupToken` use an if/else chain that resumes the continuation in every branch, while `loginWithKakao` uses a `when` that calls `error` or `success`. The order is the same in all of them: the throwable wins, then a non-null value, and otherwise a `ClientError` with `ClientErrorCause.Unknown`. Nothing ties the copies together, so a later change to the fallback or to the precedence has to be made three times, and a missed copy would still compile.

What the three share is the decision, not the delivery: two resume a continuation and one calls lambdas. So I want a private function, `toSdkResult`, that takes the value and the throwable and returns a `Result`. An extension on the continuation would read slightly shorter in the suspend functions, but `loginWithKakao` has no continuation and would keep its own copy of the rule. Wrapping the login in a suspend function would change its signature for callers, which is far more than this needs. With a plain `Result`, the suspend functions pass it to `continuation.resume`, and the login uses `fold` to reach the two lambdas it already has.

Two example inputs show that the outcomes hold. If the token info callback gets a null `accessToken` and a null `throwable`, the present chain falls to its last branch and resumes with a failure holding `ClientError(ClientErrorCause.Unknown)`; `toSdkResult(null, null)` reaches its `else` branch and yields the same failure. If the login callback gets both a token and an `IOException`, the present `when` calls `error` with that exception and never calls `success`; the new code builds a failure from the same exception instance, and `fold` hands it to `error` alone.

The type parameter is bounded by `Any`, so a success can never carry null, and `AccessTokenInfo` and `OAuthToken` both fit without casts. Each continuation is still resumed once, because there is now a single `resume` call per callback. `fold` does not catch exceptions, so anything thrown inside `success` or `error` still propagates as it does today, and a throwing `success` does not trigger `error`. The immediate failure when there is no refresh token stays as it is, since no callback pair exists at that point. A callback for which a missing value is acceptable should not use this function, because it would turn that case into a failure.

The comment on precedence belongs with the function that now decides it, so the comment in `requestLoginToken` only needs to speak about resuming once, and the one in `refreshGroupToken` becomes redundant. Tests should pin down four pairs through any of the callers: throwable only, value only, both, and neither. The "both" pair matters most, because swapping the first two branches would leave the other three passing. For the login, a test should also check that exactly one of the two lambdas runs and that a successful result is still marked as not using KakaoTalk.

@@ -91,15 +91,25 @@
     if (!hasRefreshToken) {
         continuation.resume(Result.failure(ClientError(ClientErrorCause.Unknown)))
     } else {
-        // The continuation is resumed exactly once, with the throwable taking precedence over a
-        // returned token.
+        // The continuation is resumed exactly once.
         UserApiClient.instance.userApi.fetchAccessTokenInfo().enqueue(
             UserLoginCallback { accessToken: AccessTokenInfo?, throwable: Throwable? ->
-                if (throwable != null) continuation.resume(Result.failure(throwable))
-                else if (accessToken != null) continuation.resume(Result.success(accessToken))
-                else continuation.resume(Result.failure(ClientError(ClientErrorCause.Unknown)))
+                continuation.resume(toSdkResult(accessToken, throwable))
             }
         )
+    }
+}
+
+/**
+ * SDK 콜백이 전달한 값과 예외를 Result로 변환하여 반환
+ */
+private fun <T : Any> toSdkResult(value: T?, throwable: Throwable?): Result<T> {
+    // The throwable takes precedence over a returned value, and a callback with neither becomes
+    // an Unknown failure.
+    return when {
+        throwable != null -> Result.failure(throwable)
+        value != null -> Result.success(value)
+        else -> Result.failure(ClientError(ClientErrorCause.Unknown))
     }
 }
 
@@ -108,11 +118,8 @@
  */
 suspend fun refreshGroupToken(groupRefreshToken: String): Result<OAuthToken> = suspendCoroutine { continuation ->
     TokenManagerProvider.instance
-    // Resolves the same way as the other wrappers: error, then token, else an Unknown failure.
     val callback = { oauthToken: OAuthToken?, throwable: Throwable? ->
-        if (throwable != null) continuation.resume(Result.failure(throwable))
-        else if (oauthToken != null) continuation.resume(Result.success(oauthToken))
-        else continuation.resume(Result.failure(ClientError(ClientErrorCause.Unknown)))
+        continuation.resume(toSdkResult(oauthToken, throwable))
     }
     val config = KakaoSdk
     // Builds a new Retrofit client for the kauth host on each call. A null approval type is sent
@@ -144,11 +151,10 @@
             listOf(Prompt.LOGIN),
             loginHint = email,
             callback = { oAuthToken: OAuthToken?, throwable: Throwable? ->
-                when {
-                    throwable != null -> error(throwable)
-                    oAuthToken != null -> success(toKakaoSdkLoginResult(oAuthToken, false))
-                    else -> error(ClientError(ClientErrorCause.Unknown))
-                }
+                toSdkResult(oAuthToken, throwable).fold(
+                    onSuccess = { success(toKakaoSdkLoginResult(it, false)) },
+                    onFailure = error
+                )
             }
         )
     }
